The window class repeats the same small calculations in several places. The offscreen buffer is created by identical lines in the constructor and in `resize`. Every mouse handler shifts its coordinates by the insets on its own. The client size passed to `on_resize` is an inline formula. If one copy is adjusted, say to change how the drawable area is measured, the others can silently disagree. Each calculation should live in one place, and apps must still see exactly the same coordinates, sizes and buffers as they do now.

The frame does three recurring jobs: it keeps an offscreen image with its Graphics, it maps window coordinates to coordinates of the drawable area, and it works out how large that drawable area is. None of these has a home of its own. The constructor sets `breite` and `hoehe`, calls `createImage(breite,hoehe)` and takes `bBuff.getGraphics()`. `resize` does the same four steps again, with only the source of the width and height changed.

The coordinate mapping is worse. `mouseDown`, `rightMouseDown`, `mouseDrag`, `mouseUp`, `rightMouseUp` and `mouseMove` each write `X-rbSonst,Y-rbOben` inline, so the rule lives in six argument lists. The client size in `resize` is a third formula, `W-2*rbSonst` and `H-rbOben-rbSonst`. It carries a silent assumption: the bottom border is as wide as the side border. That assumption is spelled out only in the doc comment; the code just subtracts `rbSonst` a second time.

Nothing is wrong with the results today. The problem is that these rules are meant to agree with each other and with the origin given to `GraphLib` (left inset, top inset), yet nothing ties them together. Suppose someone later measures the bottom border with its real inset, or changes how a click is mapped. They would have to find every copy. Missing one would make a click land a few pixels off what the app drew, and nothing would flag it.

My plan is to give each rule one small method in the class. `createBuffer(W,H)` stores the size and creates `bBuff` and `gBuff`. `clientX` and `clientY` subtract the left and top insets. `clientWidth` and `clientHeight` give the drawable size for a given window size. The constructor, `resize` and the six mouse handlers then call these instead of spelling the arithmetic out.

I also considered a single helper that takes a handler name and forwards the shifted point. That would need reflection or some dispatch table, because each handler calls a different `on_*` method of the app. It would make the code harder to read and gain nothing. Keeping each handler as a plain method, with only its arguments routed through `clientX`/`clientY`, keeps the dispatch explicit and removes just the duplicated arithmetic.

The buffer helper deliberately does only the buffer work. In `resize`, `set_gBuff` and `on_resize` run only when `app != null`. In the constructor, `app` is assigned after the buffer exists, then `gc` is created and `init_Timer` and `set_gBuff` run. If the helper called `set_gBuff` itself, it would change the constructor's order, because `set_gBuff` would run before `gc` and the timer are set up. I keep those calls where they are. Each caller still passes `gBuff, breite, hoehe` after the buffer is replaced, exactly as now.

One smaller redundancy sits in the constructor: `getInsets()` is called twice, once for `top` and once for `left`. I read it once into a local `Insets`, which needs the `java.awt.Insets` import. The call stays in the same window, between `setVisible(true)` and `setVisible(false)`. Insets and `createImage` only give usable values while the window is displayable, so the buffer must still be created inside that window too. The constructor used to set `breite`/`hoehe` before reading the insets and now sets them after. Neither step reads what the other writes, so the order does not matter.

A worked example for `resize`, using the numbers the doc comment already gives. A window of 500 by 400 with `rbSonst` = 8 and `rbOben` = 30 gives `on_resize(484, 362)` today, from 500−16 and 400−30−8. With the new lines, `clientWidth(500)` is 500−2·8 = 484 and `clientHeight(400)` is 400−30−8 = 362, so the app receives the same pair. `breite` and `hoehe` become 500 and 400 in both versions, and the new image has that size.

A worked example for the mouse path, with the same insets. A press at window position (108, 80) reaches `mouseDown` and currently calls `on_mouseDown(100, 50)`. Under the new code, `clientX(108)` is 100 and `clientY(80)` is 50, so the call is identical. The same holds for the right button, for drags, for releases and for moves. Every handler still returns true, so the listener adapters that call these methods see no difference.

Edge cases remain as they were. A point inside the title bar or on the left border still gives a negative coordinate, because the helpers subtract exactly as the inline code did and clamp nothing. A window narrower than its borders still yields a negative client width. `createImage` is still called with the raw window size, not the client size, so the buffer covers the whole window as before and `paint` can still draw it at (0,0). `resize`'s public signature and name stay as they are. `ComponentRepaintAdapter` calls `myLua.resize(getWidth(), getHeight())` and keeps working. The helpers are package-private or private and collide with no inherited `Frame` method that I know of.

The comments need a look. The doc comment on `resize` describes the client size as width minus both side insets and height minus the top inset and the side inset used for the bottom. It stays accurate, because that is exactly what `clientWidth` and `clientHeight` compute. The comment on the mouse handlers says X and Y are shifted by the left and top insets, which also remains true. I document the bottom-border assumption on the new size helpers, since that is now the one place where it lives.

For a test, I would construct the frame with a stub app, or set `rbSonst` and `rbOben` directly on an instance, and pin down three things. First, `clientX`/`clientY` map (108, 80) to (100, 50) for insets 8 and 30. Second, `resize(500, 400)` calls `on_resize(484, 362)` and passes `set_gBuff` a non-null Graphics with width 500 and height 400. Third, each mouse entry point forwards the shifted point to its matching `on_*` method and returns true. These checks hold before and after the change, which is what shows the refactor is behaviour-neutral.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 public class TILuaFrame extends Frame
 {
@@ -40,12 +41,10 @@
 	    // The window is made visible for a moment because getInsets and createImage only give
 	    // usable values once the window is displayable; before that, createImage returns null.
 	    this.setVisible(true);                                                                                  
-	    breite   = APP.bStart;
-	    hoehe    = APP.hStart;
-	    rbOben   = getInsets().top;
-	    rbSonst  = getInsets().left;       
-	    bBuff    = createImage(breite,hoehe);
-	    gBuff    = bBuff.getGraphics();     	    
+	    Insets in = getInsets();
+	    rbOben   = in.top;
+	    rbSonst  = in.left;
+	    createBuffer(APP.bStart, APP.hStart);
 	    this.setVisible(false); 
 	    app      = APP;
 	    // The origin is (left inset, top inset), so the app's drawing lands inside the window
@@ -88,47 +87,69 @@
 	 * of 30 gives on_resize(484, 362).
 	 */
 	public void resize(int W, int H)
+	 {   createBuffer(W,H);
+             if (app != null) 
+             {  app.set_gBuff(gBuff, breite, hoehe);
+                app.on_resize(clientWidth(W),clientHeight(H));
+             }
+	 }
+	
+	/**
+	 * Creates the offscreen buffer and its Graphics at W x H and keeps that size in breite and
+	 * hoehe. The caller passes the new buffer on to the app.
+	 */
+	private void createBuffer(int W, int H)
 	 {   breite = W;
 	     hoehe  = H;
-  	     bBuff  = createImage(breite,hoehe);                                     
-             gBuff  = bBuff.getGraphics();                  
-             if (app != null) 
-             {  app.set_gBuff(gBuff, breite, hoehe);
-                app.on_resize(W-2*rbSonst,H-rbOben-rbSonst);
-             }
+	     bBuff  = createImage(breite,hoehe);
+	     gBuff  = bBuff.getGraphics();
 	 }
+	
+	/**
+	 * Window coordinates to coordinates of the drawable area: shifted by the left and top insets,
+	 * the same origin GraphLib draws from.
+	 */
+	int clientX(int X) { return X-rbSonst; }
+	int clientY(int Y) { return Y-rbOben; }
+	
+	/**
+	 * Size of the drawable area for a window of W x H. The bottom border is taken to be as wide
+	 * as the side borders.
+	 */
+	int clientWidth(int W)  { return W-2*rbSonst; }
+	int clientHeight(int H) { return H-rbOben-rbSonst; }
     
 	/**
 	 * Called by MyMouseAdapter; X and Y are shifted by the left and top insets, so (0,0) is the
 	 * corner of the drawable area.
 	 */
 	public boolean mouseDown(int X, int Y)
-  	 { app.on_mouseDown(X-rbSonst,Y-rbOben);
-  	   return true; 
-  	 }
-	  
+	 { app.on_mouseDown(clientX(X),clientY(Y));
+	   return true;
+	 }
+	
 	public boolean rightMouseDown(int X, int Y)
-    { app.on_rightMouseDown(X-rbSonst,Y-rbOben); 
-      return true; 
-    }
-	  
+	 { app.on_rightMouseDown(clientX(X),clientY(Y));
+	   return true;
+	 }
+	
 	public boolean mouseDrag(int X, int Y)
-	 { app.on_mouseDrag(X-rbSonst,Y-rbOben);
+	 { app.on_mouseDrag(clientX(X),clientY(Y));
 	   return true;
 	 }
 	
 	public boolean mouseUp(int X, int Y)
-	  { app.on_mouseUp(X-rbSonst,Y-rbOben);  
-	    return true; 
-	  }
-	  public boolean rightMouseUp(int X, int Y)
-	   { app.on_rightMouseUp(X-rbSonst,Y-rbOben);
-	     return true;
-  	   }
-	  
-	  
+	 { app.on_mouseUp(clientX(X),clientY(Y));
+	   return true;
+	 }
+	
+	public boolean rightMouseUp(int X, int Y)
+	 { app.on_rightMouseUp(clientX(X),clientY(Y));
+	   return true;
+	 }
+	
 	public boolean mouseMove(int X, int Y)
-      { app.on_mouseMove(X-rbSonst,Y-rbOben);  
+      { app.on_mouseMove(clientX(X),clientY(Y));
         return true; 
       }
 
